Device identification fails when the reported model name has stray leading or trailing whitespace, which some firmware builds include in the model property. A padded name such as "DFBox " matches none of the known models and falls through to UNKNOWN, so device-specific handling is silently skipped. Such models should be recognised like their unpadded form.

identify() reads Build.MODEL into a local once and then tests it in a fixed order, starting with "DFBox".equalsIgnoreCase(model). The comment above that test says the comparisons are whole-string on purpose, so that models sharing a prefix stay apart. The catch is that the raw property value is used exactly as reported. Whole-string matching does ignore case, but it is strict about every other character. A model reported as "DFBox " is not equal to "DFBox", and the later model comparisons are probably just as strict. Such a device ends up cached as UNKNOWN. Its callers then treat it as an ordinary device: it gets no Sber-specific settings handling, no kiosk handling and none of the per-device branches in the core setup.

The fix belongs where the local is first filled, because every model test reads that one variable. I don't want to loosen the individual checks to prefix or contains matching. That would break exactly the separation the comment describes, for example between a model and a longer model that starts with the same name. Trimming the value once keeps all comparisons whole-string and only discards padding that never carries meaning in a model name. I'll put the trimming in a small private helper placed after identify(), with a comment explaining why it exists.

The helper must pass null through unchanged rather than turning it into an empty string. The prefix check further down probably still guards against a null model, and keeping null as null leaves that guard meaningful. Internal spaces are untouched, so a two-word model name keeps its single inner space. A model that is only whitespace becomes "" and still yields UNKNOWN. The cached-result logic around the block does not change, so the value is still computed once. A test should set the model to a padded known name and expect the same constant as for the clean name. It should also cover a padded name with different case, and null.

Example: with Build.MODEL = "DFBox ", the present code fails the DFBox test and, assuming no other rule matches, returns and caches UNKNOWN. With trimming, model becomes "DFBox", the first test passes, and the device is identified as DFBOX. With Build.MODEL = "dfbox", both versions already match, since trimming changes nothing.

@@ -33,7 +33,9 @@
 
     public static int identify() {
         if (result == -1) {
-            String model = Build.MODEL;
+            // The model is compared without surrounding whitespace, so a padded property value
+            // still matches the name it stands for.
+            String model = normalizeModel(Build.MODEL);
             // Checks run in order and the first match wins; whole-string matching keeps apart
             // models that share a prefix, since a longer name fails the test for the shorter one.
             if ("DFBox".equalsIgnoreCase(model)) {
@@ -68,4 +70,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the model name without leading or trailing whitespace. Some firmware builds pad the
+     * model property, and a padded name would otherwise fail every whole-string comparison and be
+     * identified as UNKNOWN. A null model stays null.
+     */
+    private static String normalizeModel(String model) {
+        return model == null ? null : model.trim();
+    }
 }
